Timed forum events never reach analytics. The application's forum listener forwards only plain events and ignores both the start and the end of a timed one, so nothing shows how long users spend on what the forum times. Each timed event that starts and then ends should be logged once under its own name, with the parameters from both ends and its duration in milliseconds. Time during which the app is in the background must not count. An end without a start should still log nothing, and plain events and the started-activity count must stay as they are.

The forum listener registered in onCreate has three callbacks, and only onEvent does anything: it turns event.parameters into a map and passes it to CombineAnalyticAdapter.logEvent. onTimeEventStart and onTimeEventEnd both contain only the comment "Do nothing." The forum code therefore announces when something begins and ends, and this class throws both announcements away. No later step could recover the duration, because neither moment is recorded.

The smallest fix would forward both callbacks to logEvent as two plain events. That would double the number of entries, give start and end the same name, and leave the pairing to whoever reads the reports. One entry per completed event, carrying its duration, is what makes the data usable. CombineAnalyticAdapter may have its own call for timed events, but I only know logEvent from these lines, so I measure the time here and send the result through logEvent.

Subtracting two clock readings is not enough on a phone. Suppose a user opens a timed page, presses home and returns an hour later. A plain difference reports more than an hour of reading, and a few such sessions would distort any average. This class already receives the signal that solves this, because lifecycleCallbacks raises runningActivityNumber in onActivityStarted and lowers it in onActivityStopped. The count being 0 means that no activity is started, which is this file's own definition of background.

I considered pausing and resuming every open event at each transition. That needs a flag and a partial sum per event, plus a loop over all open events. A single ForegroundClock is simpler: it adds up foreground time for the whole process and stands still in the background. An open event then stores only the clock's reading at its start, and its duration is the difference between two readings. Background periods drop out without the event knowing about them.

The clock is driven from the two callbacks that already change the count. After the increment, a value of 1 means the app has just come to the foreground, so enterForeground runs. After the decrement, a value of 0 means it has just left, so leaveForeground runs. Moving between two screens takes the count through 1, 2 and 1, which never reaches 0, so the clock keeps running. A rotation can briefly take the count to 0 while the activity is recreated; that short gap is left out, which I accept.

The time source is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and such a jump would produce a negative or absurd duration. elapsedRealtime only moves forward and keeps counting during sleep. Counting sleep does no harm here, because an app whose activities are stopped has already stopped its ForegroundClock.

Here is an example with a timed event called view_post. The app enters the foreground at reading 4000, and the event starts at 10000 with post=7. The app goes to the background at 16000, returns at 76000, and the event ends at 80000 with result=read. Under the present lines, both callbacks are empty and logEvent is never called. Under the new lines, the clock reads 6000 at the start, 12000 when the app leaves and 16000 at the end, so the duration is 10000. The event is logged once as view_post with post=7, result=read and foreground_duration_ms=10000, whereas a plain subtraction would have given 70000.

Parameters from both ends matter. The start probably says what is being timed and the end may say how it finished, so keeping only one side could lose the more useful half. I merge the two maps with the end's values on the right, so for a shared key the later value wins. The measured duration goes in last and replaces any parameter that already uses its key. It is sent as a string, which fits whether logEvent takes string values or values of any type.

Events are paired by name, because the end callback receives its own UserEvent and the name is the one thing both calls should clearly share. If a second start with the same name arrives before an end, it replaces the first, and only the later one is logged. This also limits memory to one open entry per event name, even when some events never end. The cost is that two overlapping events with the same name cannot be told apart; whether the forum ever produces that still has to be checked at its call sites.

An end without a start has no duration to report, so finish returns null and the listener returns without logging. That keeps today's result for this case, where nothing is sent either. Logging it with a duration of 0 would look like a real, very short visit. An event that is still open when the process dies is lost as well; writing open events to storage would be a much larger feature than this gap calls for.

An event can also start before the first onActivityStarted call, for example from an activity's onCreate. The clock then still reads its last foreground total, and the event starts accumulating time once the activity is started. The reverse case works too: if an end arrives just after the last activity has stopped, the clock is already frozen, so the event gets its time up to that moment.

Lifecycle callbacks run on the main thread, but nothing in these lines guarantees that for the forum's events. The methods of both ForegroundClock and TimedEventTracker are therefore synchronized. The tracker calls the clock while holding its own lock, and the clock never calls back into the tracker, so the two locks are always taken in the same order. These calls are rare and short, so contention is not a concern.

The listener moves out of onCreate into its own class, because it now makes decisions and an anonymous object inside a startup method is a poor place for them. onEvent still sends the same name and the same map. The increment, the decrement and the private setter of runningActivityNumber also stay, so code that reads the count sees the same values. The comment saying that timed events are ignored becomes false and has to change with the code.

Tests should pin down the clock and the tracker, since ForegroundClock accepts a replacement time source and needs no device. For the clock, they should check that it stands still between leaveForeground and enterForeground, and that repeating either call changes nothing. For the tracker, they should cover the example above, an end without a start, and a restart that replaces the open event. One check of the listener should confirm that the end's value wins for a shared key and that a plain event carries no duration. It is also worth confirming that the forum does not already send a plain event with the same name when a timed one ends, because the two would then be mixed in the reports.

@@ -5,13 +5,15 @@
  * objects from Koin, so it can only run after startKoin has loaded the first module list. The
  * analytics adapter is initialized before the login and forum listeners that call its logEvent are
  * registered. Last, it loads further modules and installs activity lifecycle callbacks that keep a
- * process-wide count of started activities in the companion object.
+ * process-wide count of started activities in the companion object. The same callbacks run the
+ * clock behind timed forum events, so time the app spends in the background is left out of them.
  */
 package com.privovio.android_linenrufuture
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.privovio.accessweb.di.accessWebViewModule
 import com.privovio.symeto.di.symeToModule
 import com.privovio.analytics.user.model.event.UserEvent
@@ -102,10 +104,24 @@
 class LinEnRuFutureApplication : Application() {
 
     /**
+     * Runs only while at least one activity is started; lifecycleCallbacks starts and stops it.
+     */
+    private val foregroundClock = ForegroundClock()
+
+    /**
+     * Timed forum events that have started and not yet ended. The forum listener registered in
+     * onCreate opens and finishes them, and their durations are read from foregroundClock.
+     */
+    private val timedForumEvents = TimedEventTracker(foregroundClock)
+
+    /**
      * Only the started and stopped callbacks change state; the other five are empty. Because
      * Android starts a new activity before it stops the one it covers, moving from screen A to
      * screen B counts 1, then 2, then 1. The count reaches 0 only when no activity of the app is
      * started, for example when the app goes to the background.
+     *
+     * Leaving 0 and returning to 0 are also the moments at which foregroundClock starts and stops.
+     * Moving between two screens never reaches 0, so the clock keeps running across it.
      */
     val lifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -115,6 +131,11 @@
             // Paired with the decrement in onActivityStopped; each onStart has a matching onStop,
             // so the count returns to 0 when no activity of the app is started.
             runningActivityNumber++
+            // The first started activity brings the app to the foreground; further ones change
+            // nothing for the clock.
+            if (runningActivityNumber == 1) {
+                foregroundClock.enterForeground()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -128,6 +149,11 @@
             // equal to the number of started activities, as long as the callbacks were registered
             // before the first activity started.
             runningActivityNumber--
+            // No started activity is left, so the app is in the background and open timed events
+            // must not grow any further.
+            if (runningActivityNumber == 0) {
+                foregroundClock.leaveForeground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -236,21 +262,9 @@
 
             }
         })
-        // Only plain forum events are forwarded to analytics; the timed start and end callbacks
-        // below are ignored, so timed forum events are not logged through this listener.
-        ForumLogger.registerEventListener(object : ForumLoggerEventListener {
-            override fun onEvent(event: UserEvent) {
-                CombineAnalyticAdapter.logEvent(event.name, event.parameters.associate { it.key to it.value })
-            }
-
-            override fun onTimeEventStart(event: UserEvent) {
-                //Do nothing.
-            }
-
-            override fun onTimeEventEnd(event: UserEvent) {
-                //Do nothing.
-            }
-        })
+        // Plain forum events are forwarded to analytics as they arrive. A timed forum event is
+        // logged once, when it ends, together with the foreground time it took.
+        ForumLogger.registerEventListener(ForumAnalyticsListener(timedForumEvents))
         // These modules are loaded after the startKoin block and after the listeners are
         // registered, so they are not available to setBackend2Setting. backendBaseModule is loaded
         // once, above: loading it again would replace the Setting set up there.
@@ -270,7 +284,8 @@
         loadKoinModules(symeToModule)
 
         // Registered at the end of Application.onCreate, which Android runs before any activity
-        // starts, so runningActivityNumber begins at 0 and misses no onActivityStarted call.
+        // starts, so runningActivityNumber begins at 0 and misses no onActivityStarted call. For
+        // the same reason foregroundClock sees the first move to the foreground.
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
@@ -296,7 +311,8 @@
      * instance.
      */
     companion object {
-        // Count of activities currently between onStart and onStop.
+        // Count of activities currently between onStart and onStop. The app is in the foreground
+        // while it is above 0.
         var runningActivityNumber = 0
             /**
              * The private setter keeps writes inside LinEnRuFutureApplication, so only the
@@ -306,3 +322,126 @@
             private set
     }
 }
+
+/**
+ * Adds up the time the app has spent in the foreground since the process started. The reading
+ * stands still in the background, so the difference between two readings leaves out every
+ * background period that lies between them.
+ *
+ * The time source must never go backward. The default counts milliseconds since boot, which,
+ * unlike the wall clock, does not jump when the date or time of the device is changed.
+ */
+internal class ForegroundClock(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Total length of the foreground periods that are already over.
+    private var finishedMillis = 0L
+
+    // Time at which the current foreground period began, or null while in the background.
+    private var enteredAt: Long? = null
+
+    /**
+     * Starts a foreground period. A call while one is already running changes nothing.
+     */
+    @Synchronized
+    fun enterForeground() {
+        if (enteredAt == null) {
+            enteredAt = now()
+        }
+    }
+
+    /**
+     * Ends the current foreground period and keeps its length. A call in the background changes
+     * nothing.
+     */
+    @Synchronized
+    fun leaveForeground() {
+        finishedMillis = elapsedMillis()
+        enteredAt = null
+    }
+
+    /**
+     * Foreground time so far in milliseconds, including the period that is still running.
+     */
+    @Synchronized
+    fun elapsedMillis(): Long {
+        val periodStart = enteredAt ?: return finishedMillis
+        return finishedMillis + (now() - periodStart)
+    }
+}
+
+/**
+ * Pairs the start of a timed event with its end and measures the foreground time in between.
+ *
+ * Events are paired by name, with at most one open event per name. Starting a name again before it
+ * has ended replaces the open event, so an event that never ends cannot pile up.
+ */
+internal class TimedEventTracker(private val clock: ForegroundClock) {
+
+    /**
+     * A completed event: what was passed when it started, and how long it was open.
+     */
+    class FinishedEvent(val startEvent: UserEvent, val durationMillis: Long)
+
+    // startedAt is a reading of the foreground clock, not a time of day.
+    private class OpenEvent(val event: UserEvent, val startedAt: Long)
+
+    private val openEvents = mutableMapOf<String, OpenEvent>()
+
+    /**
+     * Opens the event at the current reading of the clock. In the background the event is opened
+     * as well, but its duration only starts to grow once the app reaches the foreground.
+     */
+    @Synchronized
+    fun start(event: UserEvent) {
+        openEvents[event.name] = OpenEvent(event, clock.elapsedMillis())
+    }
+
+    /**
+     * Closes the open event with this name, or returns null if there is none.
+     */
+    @Synchronized
+    fun finish(name: String): FinishedEvent? {
+        val openEvent = openEvents.remove(name) ?: return null
+        return FinishedEvent(openEvent.event, clock.elapsedMillis() - openEvent.startedAt)
+    }
+}
+
+/**
+ * Forwards forum events to CombineAnalyticAdapter. Plain events pass straight through; timed ones
+ * are held in the tracker from their start and logged when they end.
+ */
+internal class ForumAnalyticsListener(
+    private val timedEvents: TimedEventTracker
+) : ForumLoggerEventListener {
+
+    override fun onEvent(event: UserEvent) {
+        CombineAnalyticAdapter.logEvent(event.name, parametersOf(event))
+    }
+
+    override fun onTimeEventStart(event: UserEvent) {
+        timedEvents.start(event)
+    }
+
+    override fun onTimeEventEnd(event: UserEvent) {
+        // An end without a start has no duration, so there is nothing meaningful to log.
+        val finished = timedEvents.finish(event.name) ?: return
+        // In a sum of maps the right side wins: the end overrides the start for a shared key, and
+        // the measured duration overrides both.
+        CombineAnalyticAdapter.logEvent(
+            event.name,
+            parametersOf(finished.startEvent) +
+                parametersOf(event) +
+                (FOREGROUND_DURATION_KEY to finished.durationMillis.toString())
+        )
+    }
+
+    // If two parameters of one event share a key, the later one wins.
+    private fun parametersOf(event: UserEvent) = event.parameters.associate { it.key to it.value }
+
+    private companion object {
+        // Parameter that carries the duration of a timed event, in milliseconds.
+        const val FOREGROUND_DURATION_KEY = "foreground_duration_ms"
+    }
+}
